Opening the preferences is all or nothing today. Every page is created up front, so if a single one cannot be built, for instance because a service it needs is missing from the context, the command fails and the user gets no dialog at all, not even for the pages that are fine. A page that cannot be created should cost only itself: the dialog should still open, with something in that page's place saying it is unavailable and why. The failure no longer reaches whoever runs the command, so it must be logged with its cause.

The handler builds the whole preference tree before it shows anything. Its header says as much: every page comes from context injection, and the tree is rebuilt with fresh pages on each run. The private node method is where a page comes to life, and it does so immediately, passing the result of ContextInjectionFactory.make straight into the PreferenceNode constructor.

That call is the weak point. The comment above it admits that every service a page needs must already be in the context. When one is absent, make throws an InjectionException. Nothing in node catches it, so no node is returned and the exception travels up through execute, which leaves the dialog unopened. The pages come from several areas of the client and each has its own dependencies, so one missing service in one area takes away settings that have nothing to do with it.

Take a page class com.example.map.ColourPreferencePage whose constructor wants a service the context lacks. Under the present lines, node throws InjectionException and the user sees no dialog. Under the new lines, node returns a PreferenceNode with the id com.example.map.ColourPreferencePage whose page is titled ColourPreferencePage, carries the error message "This page could not be opened." and shows the text of the exception in its body. For a page whose services are all present, make returns the page as before and node wraps it under the same id.

The obvious alternative is to delay creation until the user selects a page. JFace lets a node create its page late, and that would also make opening cheaper. But a node takes its tree label from the page's title once it has a page, and without a page it needs a label of its own. The handler knows only classes, so I would have to restate every title here and keep those copies in step with the pages. It would also merely move the exception to the moment of selection, where it would still need handling. Catching at creation solves the actual problem with far less.

Another option is to drop the failed page from the tree. I reject it because a page that vanishes silently looks like a permission matter, especially here, where the two ACL pages are legitimately absent for anyone who is not an administrator. A visible stand-in tells the two situations apart. Dropping would be worse still for the gate pages: they are nested under one gate node, so losing the parent would hide its children too. With a stand-in, the parent node exists and its sub-pages stay reachable.

I catch InjectionException and nothing broader. It is what the framework raises for an unresolved argument, and it probably also wraps an ordinary exception thrown inside a page's constructor. An Error, such as a class that fails to link, still goes up to the caller as it does now, and I think that is right: at that point the installation is damaged and a friendly page would only disguise it.

Once the exception is caught here, whoever runs the command no longer sees it. That is the one change a caller can notice, so the stack trace has to be kept by other means. I log a warning with the class name and the exception itself, cause included. I use java.util.logging because it is in the standard library and adds no dependency to the client. If the rest of the client settles on another logging facade, it still has to be checked whether this should follow.

The stand-in is a small PreferencePage subclass, private to the handler since nothing else needs it. Its title is the simple class name of the missing page. That is not pretty for an end user, but the real title is normally set by the very object that could not be built, and the class name is what an administrator needs when passing the problem on. Two failed pages also stay distinguishable in the tree. It has no defaults or apply buttons, since there is nothing to restore or apply, and it leaves the inherited validity alone, so it should not stop the user from confirming changes made on the working pages.

For the body I use a read-only Text rather than a Label. The reason can be selected and copied, and an ampersand in it is not taken for a mnemonic. Injection messages can be long because they quote whole signatures, so the text wraps, and I give it a width hint of sixty characters; without one, the preferred size would follow the longest line and could stretch the dialog. The string comes from the exception's toString, which is never null even when its message is, whereas Text.setText rejects null.

Creating the page moves into its own create method, separate from wrapping it in a node. I leave it package-private instead of private so that a test in the same package can exercise the failure path without a Shell or an open dialog. The node id remains page.getName() in both outcomes, which matters because JFace remembers the last selected page by id within a session. Nothing about a failure is kept between openings either: since the pages are made again on each run, a page whose service has turned up in the meantime simply works next time.

A test should pin down both results of create. With a context holding what a simple page needs, the returned object is an instance of that page class. With a page whose constructor asks for something absent, no exception escapes, the title equals the simple class name, and getErrorMessage is not null. The existing tests of canExecute, which cover the disabled command for a null user among other cases, are unaffected, because the conditions for enabling the command do not change.

One limit is worth stating. This covers the creation of the page object, not the building of its controls when the user selects it. A page that injects cleanly and then fails while laying out its widgets is a different failure, raised after the dialog is already open, and it does not keep the other pages from being reached in the first place. I leave that to JFace. Finally, the header and the Javadoc of execute both describe pages as simply made in the context, so they need a sentence on what happens when that does not succeed.

@@ -2,8 +2,9 @@
  * Command handler that opens the preference dialog. canExecute enables the command only once a
  * user is logged in and the repository holds that user's node. execute builds a PreferenceManager
  * tree in which every page is created through context injection. The gate pages are nested under
- * one gate node, and the two ACL pages are added only for administrators. The tree is rebuilt and
- * its pages are created again on each run.
+ * one gate node, and the two ACL pages are added only for administrators. A page that cannot be
+ * created is logged and replaced by a page that gives the reason, so that the others stay usable.
+ * The tree is rebuilt and its pages are created again on each run, so a failed page is tried again.
  */
 package com.dorvevia.studio.client.workbench;
 
@@ -29,6 +30,7 @@
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
+import org.eclipse.e4.core.di.InjectionException;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.core.di.annotations.Optional;
@@ -37,13 +39,26 @@
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferenceNode;
+import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Preferences handler class.
  * 
  */
 public final class PreferencesHandler {
+    /** Logger of the pages that cannot be created. */
+    private static final Logger LOGGER=Logger.getLogger(PreferencesHandler.class.getName());
+
     /**
      * Preferences handler.
      * 
@@ -62,6 +77,7 @@
 
     /**
      * Preferences handler: the pages are made in the context, the ACL pages for administrators only.
+     * The dialog opens even if some pages cannot be made; each of these is shown as unavailable.
      * 
      * @param shell Shell.
      * @param context Context.
@@ -111,9 +127,67 @@
      */
     private static IPreferenceNode node(final Class<? extends IPreferencePage> page,
                                         final IEclipseContext context) {
-        // The node id is the page's fully qualified class name. The page is built at once by
-        // ContextInjectionFactory.make, which resolves its injected constructor and fields from
-        // the given context, so every service a page needs must already be in that context.
-        return new PreferenceNode(page.getName(),ContextInjectionFactory.make(page,context));
+        // The node id is the page's fully qualified class name, whether or not the page could be
+        // created.
+        return new PreferenceNode(page.getName(),create(page,context));
+    }
+
+    /**
+     * Page made in the context, or a page that gives the reason if it cannot be made.
+     * 
+     * @param page Page class.
+     * @param context Context.
+     * @return Page, never null.
+     */
+    static IPreferencePage create(final Class<? extends IPreferencePage> page,
+                                  final IEclipseContext context) {
+        // The page is built at once by ContextInjectionFactory.make, which resolves its injected
+        // constructor and fields from the given context. A service missing from that context ends
+        // in an InjectionException, which must not keep the other pages from being shown.
+        try {
+            return ContextInjectionFactory.make(page,context);
+        } catch (final InjectionException exception) {
+            LOGGER.log(Level.WARNING,"Cannot create preference page "+page.getName(),exception);
+            return new UnavailablePreferencePage(page.getSimpleName(),exception.toString());
+        }
+    }
+
+    /**
+     * Page shown in place of a page that cannot be created.
+     * 
+     */
+    private static final class UnavailablePreferencePage extends PreferencePage {
+        /** Width of the reason, in characters. */
+        private static final int REASON_WIDTH=60;
+
+        /** Reason of the failure. */
+        private final String reason;
+
+        /**
+         * Unavailable page.
+         * 
+         * @param title Title.
+         * @param reason Reason of the failure.
+         */
+        UnavailablePreferencePage(final String title,final String reason) {
+            super(title);
+            this.reason=reason;
+            setErrorMessage("This page could not be opened.");
+            noDefaultAndApplyButton();
+        }
+
+        @Override
+        protected Control createContents(final Composite parent) {
+            Composite contents=new Composite(parent,SWT.NONE);
+            contents.setLayout(new GridLayout());
+            // A read-only text lets the reason be copied. The width hint makes a long one wrap
+            // instead of widening the dialog.
+            Text text=new Text(contents,SWT.MULTI|SWT.WRAP|SWT.READ_ONLY);
+            GridData data=new GridData(SWT.FILL,SWT.FILL,true,true);
+            data.widthHint=convertWidthInCharsToPixels(REASON_WIDTH);
+            text.setLayoutData(data);
+            text.setText(reason);
+            return contents;
+        }
     }
 }
